The friend-group and friend-profile tests only ever confirm a deletion, so a screen that deleted without waiting for the answer could go unnoticed. Declining the confirmation should be covered too: the group, its member and the friend must all survive it.

Both deletion scenarios follow the same pattern today: trigger the delete, then immediately pass the latest alert dialog to ok. The comments say deletion asks for confirmation first, but nothing checks the state between the question and the answer. If a screen removed the group or friend as soon as it was asked and still raised a dialog, the confirming path would probably end in the same final state. The missing case is the declined question.

I extend the two existing tests instead of writing new ones. They already hold the state I need: a renamed group with the friend in it, and an open profile of a friend. The server starts once per class, so another login and befriending would only add shared state. I dismiss the dialog with cancel() and do not press a negative button, because whether these dialogs have one would still have to be checked. cancel() belongs to the platform dialog and works either way. The looper is idled afterwards, so a deletion wrongly queued on it has run before the assertions read anything.

For row 3, the present lines go straight from deleteGroup(3) to confirmation. With the new lines, the first deleteGroup(3) must show a dialog, and after cancelling it the list still counts 4 and 90000003 is still in 支部委员. Only then is the delete asked for again and confirmed. For 90000004, the first tap on btnDel is cancelled, the profile must not be finishing, and isFriend must be true; the second tap is confirmed as before.

Checking isShowing() before cancelling matters: the latest dialog could otherwise be an old one already dismissed, and the test would prove nothing. The isFriend check assumes the cache knows the friend once the profile has loaded, which is probably so. The confirming steps stay in place, and the header's description of how dialogs are answered has to mention cancelling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of friend-group management and of a friend's profile screen, run against a
  * stub server started once per class. Each test logs in, befriends users, builds activities with
- * Robolectric, and answers dialogs through name and ok. It then checks toasts and the cached
+ * Robolectric, and answers dialogs through name and ok, or cancels them. It then checks toasts
+ * and the cached
  * FriendshipInfo. When a test changes groups directly through TIMFriendshipManager, it refreshes
  * that cache first. profile waits until the phone line is filled, which the tests take as the sign
  * that the profile has loaded.
@@ -121,7 +122,16 @@
         assertEquals("[, 支部委员]", FriendshipInfo.getInstance().getGroups().toString());
         assertEquals("支部委员", FriendshipInfo.getInstance().getProfile("90000003").getGroupName());
 
-        // Deleting asks for confirmation first; once confirmed, the friend falls back to the
+        // Deleting asks for confirmation first; cancelling keeps the group and the friend in it.
+        manage.deleteGroup(3);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("支部委员", FriendshipInfo.getInstance().getProfile("90000003").getGroupName());
+
+        // Asked again and confirmed, the group goes: the friend falls back to the
         // default group 我的好友 and the count drops back to three.
         manage.deleteGroup(3);
         ok(ShadowAlertDialog.getLatestAlertDialog());
@@ -209,7 +219,16 @@
         String me = ImScreens.login("90000001", "123456");
         ImScreens.befriend(me, "90000004", null);
         ProfileActivity p = profile("90000004");
-        // Delete asks for confirmation; once confirmed, the profile shows the success toast,
+        // Delete asks for confirmation; cancelling leaves the profile open and the friend in place.
+        tap(p.getWindow().getDecorView(), R.id.btnDel);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(p.isFinishing());
+        assertTrue(FriendshipInfo.getInstance().isFriend("90000004"));
+
+        // Asked again and confirmed, the profile shows the success toast,
         // finishes, and the user is no longer a friend.
         tap(p.getWindow().getDecorView(), R.id.btnDel);
         ok(ShadowAlertDialog.getLatestAlertDialog());
